The vehicle spinner treats TEXT entries (the rows that show only a value and never a car or bike icon, such as a prompt or label) exactly like real vehicles. They can be tapped in the open list and become the selection, even when they are not a meaningful choice. Screens that use these rows as labels need a way to keep them visible but not pickable, and the user needs to see that they are inert. The current behaviour must remain the default, so existing screens such as demo booking behave as they do today unless they opt in.

Today the adapter decides only how a row looks. `getView` and `getDropDownView` both inflate `textview_car_drop_down`, set the entry's `value`, and add a car or bike icon when the entry's `type` is not `Type.VehicleSpinner.TEXT`. Whether a row can be picked is left to `ArrayAdapter`, which reports every position as enabled. The result is that a TEXT entry in the open drop-down behaves exactly like a vehicle entry. It lacks only the icon. Tapping it closes the list and makes it the selection. If TEXT entries exist to carry a prompt or a heading, which the icon-less treatment suggests, nothing stops the user from choosing them.

The spinner's popup list asks its adapter which rows are enabled through `areAllItemsEnabled` and `isEnabled(position)`. The open list therefore respects whatever the adapter answers, and overriding those two methods is the direct way to make a row inert. I considered filtering TEXT entries out of `getCount` and `getItem` instead. That would shift positions, and the demo booking fragment, and probably the code that reads the selection back, relies on positions in the list it passes in. Hiding the rows also goes further than the task asks, because the labels should stay visible.

The behaviour has to be opt-in. The only construction site I know of is `new VehicleSpinnerAdapter(getActivity(), registrationNumers)`, and its callers may well depend on TEXT rows being selectable today, for example a "select a vehicle" entry at position 0 that is also the initial selection. So I keep the constructor as it is and add a boolean field, `textEntriesSelectable`, that starts as `true`. A public setter changes it, and a matching getter reads it back. When the setter really changes the value it calls `notifyDataSetChanged()`. That way an open drop-down, or one rebuilt later, picks up the new enabled state and the dimming without the caller doing anything else. A setter with the same value does nothing.

`isEnabled(position)` returns true when the option is on, and otherwise returns whether the entry at that position is not TEXT. It reads `vehicleSpinners.get(position)`, just as `getItem` does, so both use the caller's list. `areAllItemsEnabled()` must agree with it. It answers true when the option is on. Otherwise it scans the list and returns false as soon as it finds a TEXT entry, and returns true only if there is none. If I left it returning true while `isEnabled` sometimes returned false, the list could skip its per-row checks and still let the label be picked.

Users also need to see which rows are inert, because a row that ignores taps but looks like any other reads as a bug. In `getDropDownView`, after the icon block, I set the text view's alpha to a new constant, `DISABLED_ROW_ALPHA` (0.5f), when `isEnabled(position)` is false. Rows are inflated fresh on every call, so an alpha set on one row cannot leak into another, and enabled rows need no reset. Changing alpha instead of text colour avoids assuming anything about the colours the layout defines, and it needs no new import.

I leave the closed view in `getView` undimmed on purpose. That view shows whatever is currently selected, and a TEXT prompt is the most likely initial selection. Dimming it would make the closed spinner look disabled before the user has touched it. I note this in a comment next to the existing "type 2 entries get no vehicle icon" remark, so nobody "fixes" the asymmetry later. I also extend the class's header comment to describe the option and its default.

Edge cases. An empty list gives `areAllItemsEnabled()` true whichever way the option is set, which is harmless. A list with only TEXT entries and the option off gives a drop-down in which nothing can be tapped. That is what the caller asked for. Programmatic selection is a separate matter: `setSelection` on the spinner still accepts a TEXT position, because the enabled state only governs touch in the list. That is why an initial prompt selection keeps working. `isEnabled` does no bounds check of its own and, like `getItem`, relies on the list asking only for positions below `getCount()`.

Two examples, with a list of the TEXT entry "Select vehicle" followed by a car entry "KA01AB1234". Under the present code, and under the new code with the default left alone, `isEnabled(0)` and `isEnabled(1)` both return true, `areAllItemsEnabled()` is true, neither drop-down row is dimmed, and tapping row 0 selects it. After `setTextEntriesSelectable(false)`, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. Row 0 in the drop-down is drawn at half alpha and ignores taps. Row 1 is unchanged and keeps its car icon. The closed view still shows "Select vehicle" at full alpha if it is the current selection.

A test should pin several things. With the default, every position is enabled and `areAllItemsEnabled()` is true, matching today. With the option off, exactly the TEXT positions are disabled, and `areAllItemsEnabled()` flips to false only when at least one TEXT entry is present. The drop-down view for a TEXT position has alpha 0.5 while the view from `getView` for the same position does not. Calling the setter twice with the same value should not notify observers a second time.

Nothing else in the file needs to change. `getCount`, `getItem`, the icon rules and the layouts stay exactly as they are, including the existing difference between `getView` and `getDropDownView` for a `vehicleType` that matches neither the car string nor the bike string. The existing caller compiles unchanged and sees the same behaviour.

@@ -2,7 +2,8 @@
  * Backs a spinner of VehicleSpinner entries, showing each entry's value and, for non-TEXT entries,
  * a car or bike icon to the left of the text. The list passed in is the one getCount and getItem
  * read, so it stands in place of the ArrayAdapter's own storage. Both the closed view and the
- * drop-down rows are built from textview_car_drop_down.
+ * drop-down rows are built from textview_car_drop_down. By default every entry can be picked;
+ * TEXT entries can instead be made unselectable, which leaves them in the drop-down but dimmed.
  */
 package com.evsaria.app.ui.adapters;
 
@@ -23,10 +24,13 @@
 public class VehicleSpinnerAdapter extends ArrayAdapter<VehicleSpinner> {
 
 	public static final String TAG = VehicleSpinnerAdapter.class.getSimpleName();
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
 	private Context context;
 
 	private LayoutInflater mInflater;
 	private ArrayList<VehicleSpinner> vehicleSpinners;
+	// Whether TEXT entries can be picked from the drop-down; true keeps them like any other row.
+	private boolean textEntriesSelectable = true;
 	
 	public VehicleSpinnerAdapter(Context context, ArrayList<VehicleSpinner> pVehicleSpinner) {
 		super(context, R.layout.textview_car_drop_down, R.id.text);
@@ -37,6 +41,21 @@
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets whether TEXT entries can be picked from the drop-down. When false they stay in the
+	 * list, dimmed, but tapping them does nothing.
+	 */
+	public void setTextEntriesSelectable(boolean selectable) {
+		if (textEntriesSelectable != selectable) {
+			textEntriesSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTextEntriesSelectable() {
+		return textEntriesSelectable;
 	}
 
 	@Override
@@ -50,6 +69,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (textEntriesSelectable) {
+			return true;
+		}
+		for (VehicleSpinner vehicleSpinner : vehicleSpinners) {
+			if (vehicleSpinner.type == Type.VehicleSpinner.TEXT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return textEntriesSelectable || vehicleSpinners.get(position).type != Type.VehicleSpinner.TEXT;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A fresh row is inflated on every call, so an icon set on an earlier row never carries
 		// over to this one.
@@ -57,6 +94,8 @@
 		TextView textView = (TextView) view.findViewById(R.id.text);
 		VehicleSpinner vehicleSpinner = vehicleSpinners.get(position);
 		textView.setText(vehicleSpinner.value);
+		// The closed view is never dimmed, so an unselectable TEXT entry shown as the current
+		// selection still reads normally.
 		// type 2 entries get no vehicle icon
 		if (vehicleSpinner.type != Type.VehicleSpinner.TEXT) {
 			// vehicleType is compared, ignoring case, with the localized car and bike strings; a
@@ -86,6 +125,11 @@
 			textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,null);
 		}
 
+		// Unselectable TEXT entries are dimmed so they read as labels rather than choices.
+		if (!isEnabled(position)) {
+			textView.setAlpha(DISABLED_ROW_ALPHA);
+		}
+
         return view;
 	}
 }
